The draw history checks look at one row per page: the tenth row when the screen opens, and the last row after a pull up. A history that repeats, swaps or loses a draw anywhere else still passes, as does one that shows stale text in a reused row. Nothing checks what happens to draws already listed when the network drops and the user pulls.

Please have the tests vouch for every listed draw in order, after opening and after each pull, for the tapped lottery being the one handed to the history, and for listed draws surviving a pull without a network.

The history test opens the screen from the first lottery row, counts ten rows, and reads only the row at position 9. After a pull up it counts thirteen rows and reads only the row at position 12. After the pull down it only counts. So of thirteen rows, two are ever read, and the final state is known by its size alone.

That is thin for a paged list, because paging goes wrong in the middle: a page appended in the wrong order, a draw that appears on both sides of a page break, a row skipped. The count catches none of these when the total happens to be right, and a sample at the end of each page catches only the faults that reach that one position.

The existing expectations already say what the full list should be. Position 9 is 第2015063期 and position 12 is 第2015060期, so between them the number falls by exactly one per row. Carried back to position 0, that gives 2015072 as the newest draw, and ten rows from there end exactly at 2015063. I can therefore state the expected number of any row as the newest number minus its position, with no table of thirteen strings to maintain. The numbers of the other rows are my inference from these two, and the first run has to confirm that the server data really has no gap.

Take a first page where positions 3 and 4 have changed places. The present lines see ten rows and 第2015063期 at position 9, and pass. With the whole list checked, position 3 is expected to read 第2015069期, it reads 第2015068期 instead, and the test fails on that row. Or take a pull up that appends 2015061, 2015062, 2015060. Today the count is 13 and position 12 reads 第2015060期, so it passes. Under the new check position 10 is expected to be 第2015062期, and the swap is caught there.

I put this into one helper, assertDraws, which takes the expected count and the list. The two old samples are not lost: 2015072 minus 9 is 2015063 and 2015072 minus 12 is 2015060, the name 双色球 is compared on every row, and the count is still compared first. Spelling out more single rows in the test body would also work, but it would have to be repeated after the pull up and again after the pull down, and those copies would drift apart.

The present checks always ask the adapter for a row with no view to reuse. On a phone most rows of a scrolled list are drawn into a view that has just held another draw, and an adapter that forgets to set a field then shows the old text. So the helper renders each position twice: once fresh, as now, and once into the view that held the row before it. For position 0 there is nothing to reuse, so both renderings are fresh there. I keep the fresh rendering rather than replacing it, since it is what is checked today and it exercises the path that inflates the row.

The other gap is at the way in. The test taps the first lottery and checks only the class of the screen that opens. The offline test builds the same screen by hand with caizhong set to ssq, so that extra is evidently how the history learns which lottery to show. Checking that the tap delivers the same value joins the two ends: if the list screen renamed the key or sent another lottery's code, the failure would name the cause and not surface as odd rows later. This relies on nextActivity building the screen from the started intent, which is probably so, as the screen could hardly load its draws otherwise.

The opening steps are needed by a second test as well, so they move into openHistory, which returns the history once both the class and the extra are confirmed. It goes beside the other static helpers. The test keeps its name and its sequence of a pull up, a second of clock and a pull down; only what is compared after each step becomes stricter.

The offline side has its own hole. The existing case builds the history with no network from the start and finds no adapter. The likelier case for a user is the opposite: the draws are on screen, the connection goes, and then they pull. The sensible result is that the ten draws stay as they are. A screen that emptied its list before asking, or that set the adapter anew from a failed answer, would take away something the user was reading, and no check covers that.

So the new case opens the history online, confirms ten draws, calls offline and pulls both ways, checking all ten after each pull. It waits the same second of clock between the pulls as the online test does, because the refresh posts delayed messages that have to fire before the next gesture. I expect the pulls to behave this way, but that depends on how the history screen handles a failed request, so it still has to be checked by running it. If the list does get cleared, the test has found a real fault and should stay as it stands.

I leave out the toast in that case. The offline test before it ends on the adapter and says nothing about a message from the history screen, and I would be guessing which wording a pull gives. The same goes for a pull after the connection comes back, and for a second pull up past the thirteenth draw: both are worth asking about, but I have no grounded expectation for either.

The comment at the top of the class lists what the tests cover, so it should now say that the history is read row by row and that listed draws are expected to outlast the network. The newest number gets a named constant with a short remark that the history counts down from it, so that anyone who refreshes the server data finds the single draw number to change for the history checks.

@@ -2,8 +2,9 @@
  * Checks the lottery screens against the server's data. Before each test the main screen is built,
  * its requests are answered, and drawer item 17 is tapped, which only queues the lottery screen's
  * intent; each test then starts that screen with nextActivity or builds it itself. The tests cover
- * the latest-draw list, the paged draw history, the play tab's articles, the outlet map counted
- * through BaiduMap's overlays, and what each screen shows without a network.
+ * the latest-draw list, the paged draw history row by row, the play tab's articles, the outlet map
+ * counted through BaiduMap's overlays, what each screen shows without a network, and that draws
+ * already listed outlast the network.
  */
 package com.evnedor.dianbochizhou.acivity.caipiao;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaiPiaoActivityTest {
 
+	/**
+	 * Number of the newest 双色球 draw on the server; the history counts down from it one by one.
+	 */
+	private static final int NEWEST_DRAW = 2015072;
+
 	Activity main;
 
 	@Before
@@ -58,6 +64,38 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the lottery screen, taps its first lottery and returns the draw history this opens,
+	 * having checked that the history is told which lottery was tapped.
+	 */
+	private static Activity openHistory() throws Exception {
+		Activity lottery = AppHost.nextActivity();
+		((ListView) lottery.findViewById(R.id.gonggao_list)).performItemClick(null, 0, 0);
+		Activity history = AppHost.nextActivity();
+		assertEquals(GongGaoDetailActivity.class, history.getClass());
+		assertEquals("ssq", history.getIntent().getStringExtra("caizhong"));
+		return history;
+	}
+
+	/**
+	 * Checks that the list holds exactly the newest count draws, newest first. Each row is rendered
+	 * fresh and then into the view of the row before it, as a scrolled list would reuse it.
+	 */
+	private static void assertDraws(int count, ListView draws) {
+		assertEquals(count, draws.getAdapter().getCount());
+		View recycled = null;
+		for (int i = 0; i < count; i++) {
+			assertDraw(NEWEST_DRAW - i, draws.getAdapter().getView(i, null, draws));
+			recycled = draws.getAdapter().getView(i, recycled, draws);
+			assertDraw(NEWEST_DRAW - i, recycled);
+		}
+	}
+
+	private static void assertDraw(int number, View row) {
+		assertEquals("双色球", text(row, R.id.caipiao_name));
+		assertEquals("第" + number + "期", text(row, R.id.caipiao_qishu));
 	}
 
 	/**
@@ -86,27 +124,19 @@
 
 	@Test
 	public void aLotteryOpensItsDrawsAndEachPullUpAsksForTenMore() throws Exception {
-		Activity lottery = AppHost.nextActivity();
-		ListView list = (ListView) lottery.findViewById(R.id.gonggao_list);
-		list.performItemClick(null, 0, 0);
-		Activity history = AppHost.nextActivity();
-		assertEquals(GongGaoDetailActivity.class, history.getClass());
+		Activity history = openHistory();
 		ListView draws = (ListView) history.findViewById(R.id.gonggaodetail_list);
-		assertEquals(10, draws.getAdapter().getCount());
-		View row = draws.getAdapter().getView(9, null, draws);
-		assertEquals("双色球", text(row, R.id.caipiao_name));
-		assertEquals("第2015063期", text(row, R.id.caipiao_qishu));
+		assertDraws(10, draws);
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) history.findViewById(R.id.baoliao_detail_scrollview);
 		// A pull up from the bottom asks for more, and three draws arrive, so the 10 rows become
-		// 13 and row 12 is the last new one.
+		// 13 and follow on from each other with no draw repeated or skipped.
 		AppHost.pull(scroll, true);
-		assertEquals(13, draws.getAdapter().getCount());
-		assertEquals("第2015060期", text(draws.getAdapter().getView(12, null, draws), R.id.caipiao_qishu));
+		assertDraws(13, draws);
 		// One second of clock fires the refresh's delayed messages before the next pull.
 		AppHost.runFor(1000);
 		AppHost.pull(scroll, false);
-		assertEquals(13, draws.getAdapter().getCount());
+		assertDraws(13, draws);
 	}
 
 	@Test
@@ -196,4 +226,20 @@
 		AppHost.runServices();
 		assertNull(((ListView) history.findViewById(R.id.gonggaodetail_list)).getAdapter());
 	}
+
+	@Test
+	public void aPullWithoutANetworkKeepsTheDrawsAlreadyListed() throws Exception {
+		Activity history = openHistory();
+		ListView draws = (ListView) history.findViewById(R.id.gonggaodetail_list);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) history.findViewById(R.id.baoliao_detail_scrollview);
+		assertDraws(10, draws);
+
+		// The network goes only now, with the first ten draws on the screen.
+		offline();
+		AppHost.pull(scroll, true);
+		assertDraws(10, draws);
+		AppHost.runFor(1000);
+		AppHost.pull(scroll, false);
+		assertDraws(10, draws);
+	}
 }
